The drawer state holds what the screens need but none of the obvious questions about it. activeIndex is stored with no range check against tabs. Category lookups come back as raw map values that each screen has to cast and null-check. Nothing says whether the favorites page has anything to show. Every screen re-derives these answers on its own, and one slip turns into an IndexOutOfBoundsException or a cast failure.

The snapshot should answer these questions itself, without ever throwing for an out-of-range index, a missing key or a null map or list. The stored fields and their behaviour must not change.

The class is a flat snapshot of twelve public final fields. It has a full constructor and a no-argument starting state, and equals, hashCode and toString walk the fields in declaration order. Apart from those three it has no behaviour. Every screen reads the raw fields and works out meaning on its own. The activeIndex doc says plainly that it is "Stored as given, with no range check against tabs". Any code that indexes tabs with it therefore has to repeat the bounds check itself.

The same holds for the three maps. They are raw Map values keyed by category. The page content reads a category's apps with `(List) state.appsByCategory.get(appCategory)`. That call gives null for a category that has no entry, and the caller has to handle it. The hidden counts and labels are read the same way. The tab row gets tabs, activeIndex and categoryLabels as separate arguments and pairs them up itself.

For the favorites page there is a flag, autoPageEnabled, and three lists. Nothing ties the flag to whether those lists contain anything. The no-argument constructor's comment says a fresh state "already opens to the favorites page". What actually decides whether that page is worth showing is spread across the flag, the search state and the list contents, and every renderer has to put them together by hand.

I want the snapshot to answer these questions itself. I will add read-only methods and no new fields. The twelve fields, both constructors, equals, hashCode and toString keep their meaning, and existing callers keep compiling and getting the same values. That matters because the state loader builds the state through the twelve-argument constructor, and the view model seeds its flow with `new DrawerUiState()`.

One alternative the code itself suggests is to clamp activeIndex in the constructor, given the doc that admits there is no range check. I am rejecting that. It would change a stored value that equals and hashCode cover. Two states that differ only in an out-of-range index would start comparing equal, and the tab row would be handed a different index from the one the loader chose. Keeping the stored value exactly as given and adding a query beside it is the smaller and safer step.

The methods fall into three groups. For tabs, hasValidActiveIndex is true only when tabs is non-null and activeIndex lies in the range 0 up to but not including tabs.size(). activeTab returns tabs.get(activeIndex) when that check passes and null otherwise.

For categories, appsFor returns the map entry when it is a List and Collections.emptyList() in every other case: a null map, a missing key, or a value of some other type. hiddenCountFor returns the entry's intValue when it is a Number and 0 otherwise. labelFor returns the entry or null. activeApps feeds activeTab into appsFor, on the assumption that the tabs are the same category keys the maps use. The tab row receives tabs alongside categoryLabels, so that is probably true, but it still has to be checked against the loader before anyone relies on activeApps.

For the search and favorites page, hasQuery mirrors the `query.length() > 0` test that a renderer already does. favoritesCount sums the sizes of mostUsed, recentlyInstalled and suggested, and treats a null list as size 0 through a private static sizeOf helper. hasFavorites is favoritesCount above zero. showsFavoritesPage is autoPageEnabled, no search running, and hasFavorites.

The null handling is deliberate. The constructor checks only query through j_2.e, and its comment already warns that hashCode throws on a null map or a null suggested list. I do not want the new lookups to share that weakness. Each one therefore tests its field for null first and falls back to an empty list, 0, null or false. I am adding a sentence to that constructor comment so the contrast with hashCode is stated where a reader looks. hasQuery does not need the null test, because query passes through j_2.e. Collections.emptyList() is from the standard library and needs a new import. I prefer it to reusing b8.t_2.d, because I cannot be sure from here that that value is always empty.

Here is a concrete case. Take tabs with three entries and activeIndex 3. Today any renderer that does `tabs.get(activeIndex)` throws IndexOutOfBoundsException. With the new methods, hasValidActiveIndex is false, activeTab is null, and activeApps is an empty list. With activeIndex 1, activeTab is the second tab, and activeApps is whatever appsByCategory holds for it. If that key has no entry, today's cast gives null, while appsFor gives an empty list. An activeIndex of -1 also gives null from activeTab, because the lower bound is checked explicitly rather than left to tabs.get.

For the favorites page, take autoPageEnabled true, isSearching false, and lists of sizes 0, 2 and 1. favoritesCount is 3, hasFavorites is true, and showsFavoritesPage is true. Flip isSearching to true and showsFavoritesPage becomes false, while the other two answers stay the same. If all three lists are empty, showsFavoritesPage is false even with the flag on.

That last case is why the no-argument constructor's comment needs mending. It says a fresh state "already opens to the favorites page". With the new method, the flag alone does not decide that. I am rewording the comment to say the flag is set, and that showsFavoritesPage also depends on the lists from b8.t_2.d having entries. I am not asserting whether those lists are empty.

The field docs should point to the lookups so they are found. The activeIndex doc keeps its admission about the missing range check and adds where to read the index safely. The three maps, which today have no docs at all, each get one line naming their lookup and its fallback. The autoPageEnabled doc explains how it combines with search state and list contents. The class header gets a short summary of the new read-only lookups and their never-throw promise. I am not adding fields, so its statement that equals, hashCode and toString cover the same twelve fields stays true.

Edge cases remain. A null key passed to appsFor, hiddenCountFor or labelFor is handed straight to Map.get. That is fine for hash-based maps but would throw for a map that rejects null keys. I am leaving that to the map's own contract instead of adding a guard the fields never promised. A tab that is itself null would make activeTab return null even though the index is valid, which is why hasValidActiveIndex exists as a separate answer. Nothing in equals, hashCode or toString changes, so the flow's distinct-until-changed behaviour stays as it is.

A test should pin down several things. activeTab must give null at indices -1 and tabs.size(), and the right element at 0 and tabs.size()-1. hasValidActiveIndex must be false when tabs is null. appsFor must give an empty list for a missing key, a null map, and a non-list value. hiddenCountFor must give 0 for a missing key and the stored number otherwise. showsFavoritesPage must follow the truth table above: flag off, search on, all lists empty, and a single non-empty list. Finally, the twelve-argument constructor and the no-argument constructor must still produce states that compare equal to the same states built before the change.

@@ -2,13 +2,17 @@
  * Holds an immutable snapshot of what the drawer screen shows: the search query and its results,
  * the tabs with an active index, three maps keyed by category, the auto-page flag, and three
  * favorites-page lists. equals, hashCode and toString all cover the same twelve fields in
- * declaration order, and the no-argument constructor supplies a starting state.
+ * declaration order, and the no-argument constructor supplies a starting state. Read-only
+ * lookups answer the questions the drawer screens ask of a snapshot: which tab is active, which
+ * apps, hidden count and label belong to a category, and whether the favorites page has anything
+ * to show. They never throw for an out-of-range index, a missing key or a null map or list.
  */
 package app.drawer;
 
 import app.message.HashCombineKt;
 import q8.j_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +24,24 @@
     public final List tabs;
 
     /**
-     * Stored as given, with no range check against tabs.
+     * Stored as given, with no range check against tabs. Use hasValidActiveIndex and activeTab
+     * to read it safely; activeTab gives null when the index falls outside tabs.
      */
     public final int activeIndex;
 
+    /** Apps per category; appsFor returns an empty list for a category with no entry. */
     public final Map appsByCategory;
 
+    /** Hidden apps per category; hiddenCountFor returns 0 for a category with no entry. */
     public final Map hiddenCountByCategory;
 
+    /** Display label per category; labelFor returns null for a category with no entry. */
     public final Map categoryLabels;
 
-    /** Whether the drawer opens to the favorites page. */
+    /**
+     * Whether the drawer opens to the favorites page. showsFavoritesPage also requires that no
+     * search is running and that at least one favorites list has an entry.
+     */
     public final boolean autoPageEnabled;
 
     /** Most-used apps shown on the favorites page. */
@@ -44,7 +55,8 @@
 
     public DrawerUiState() {
         // Starting state: empty query, not searching, index 0, and autoPageEnabled true, so a
-        // fresh state already opens to the favorites page. The lists come from b8.t_2.d and the
+        // fresh state is set to open to the favorites page; showsFavoritesPage additionally
+        // depends on the favorites lists having entries. The lists come from b8.t_2.d and the
         // maps from b8.u_2.d.
         this("", false, b8.t_2.d, b8.t_2.d, 0,
              b8.u_2.d, b8.u_2.d, b8.u_2.d, true,
@@ -62,7 +74,8 @@
         // Only query goes through j_2.e; the other references are stored unchecked. hashCode calls
         // hashCode directly on query, appsByCategory, hiddenCountByCategory, categoryLabels and
         // suggested, so a null in any of those throws NullPointerException when the state is
-        // hashed.
+        // hashed. The lookup methods below check for null themselves and answer with an empty
+        // list, 0, null or false instead.
         j_2.e(query, "query");
         this.query = query;
         this.isSearching = isSearching;
@@ -76,6 +89,89 @@
         this.mostUsed = mostUsed;
         this.recentlyInstalled = recentlyInstalled;
         this.suggested = suggested;
+    }
+
+    /** True when activeIndex points at an existing entry of tabs. */
+    public final boolean hasValidActiveIndex() {
+        return this.tabs != null && this.activeIndex >= 0 && this.activeIndex < this.tabs.size();
+    }
+
+    /** The tab at activeIndex, or null when activeIndex lies outside tabs. */
+    public final Object activeTab() {
+        if (!this.hasValidActiveIndex()) {
+            return null;
+        }
+        return this.tabs.get(this.activeIndex);
+    }
+
+    /**
+     * The apps stored for category, or an empty list when there is no map, no entry, or the
+     * entry is not a list.
+     */
+    public final List appsFor(Object category) {
+        if (this.appsByCategory == null) {
+            return Collections.emptyList();
+        }
+        Object apps = this.appsByCategory.get(category);
+        if (apps instanceof List) {
+            return (List) apps;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The apps for the active tab, looked up in appsByCategory with the tab as key. */
+    public final List activeApps() {
+        Object tab = this.activeTab();
+        if (tab == null) {
+            return Collections.emptyList();
+        }
+        return this.appsFor(tab);
+    }
+
+    /**
+     * The hidden count stored for category, or 0 when there is no map, no entry, or the entry is
+     * not a number.
+     */
+    public final int hiddenCountFor(Object category) {
+        if (this.hiddenCountByCategory == null) {
+            return 0;
+        }
+        Object count = this.hiddenCountByCategory.get(category);
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
+    }
+
+    /** The label stored for category, or null when there is no map or no entry. */
+    public final Object labelFor(Object category) {
+        if (this.categoryLabels == null) {
+            return null;
+        }
+        return this.categoryLabels.get(category);
+    }
+
+    /** True when query holds at least one character. */
+    public final boolean hasQuery() {
+        return this.query.length() > 0;
+    }
+
+    /** The number of entries across mostUsed, recentlyInstalled and suggested. */
+    public final int favoritesCount() {
+        return sizeOf(this.mostUsed) + sizeOf(this.recentlyInstalled) + sizeOf(this.suggested);
+    }
+
+    /** True when at least one favorites list has an entry. */
+    public final boolean hasFavorites() {
+        return this.favoritesCount() > 0;
+    }
+
+    /**
+     * True when the drawer should open to the favorites page: autoPageEnabled is set, no search is
+     * running, and there is at least one favorite to show.
+     */
+    public final boolean showsFavoritesPage() {
+        return this.autoPageEnabled && !this.isSearching && this.hasFavorites();
     }
 
     /**
@@ -169,4 +265,8 @@
             + ", recentlyInstalled=" + this.recentlyInstalled
             + ", suggested=" + this.suggested + ')';
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
